Tapping attend on the event details screen twice before the server answers sends the same request twice, and two successes leave the app believing the opposite of what the server holds. Tapping before any event has loaded crashes. If another event is requested, the old event's attendance and late answers are applied to the new one.

Only one attendance request should be open at a time. Extra taps should do nothing until it is answered or the event is loaded again. Taps without a loaded event should do nothing, and answers for a previously requested event should be ignored.

The attendance logic keeps a local copy of the event and its id, and both are treated as if they always describe the same, settled thing. onEventAttendClicked reads isSubscribed from that copy and sends either a subscribe or an unsubscribe request. On success, the copy is changed by negating canSubscribe and isSubscribed. That works only when exactly one request is open and the copy still belongs to the event the request was made for, and nothing in the code enforces either condition.

The simplest failure is a double tap. Say the loaded event has isSubscribed=false and canSubscribe=true. The first tap calls subscribeEvent. The copy does not change until the answer arrives, so the second tap still reads isSubscribed=false and calls subscribeEvent again. If the server accepts both, the first success makes the flags true and false, and the second success negates them back to false and true. The server now has the user subscribed while the presenter thinks otherwise, so the next tap subscribes yet again instead of unsubscribing.

The second failure is a tap that comes too early. The event property is lateinit, and its own comment says that reading it before the first successful load throws UninitializedPropertyAccessException. A slow or failed first load is enough to reach that state if the button can be tapped. Whether the fragment hides the button until then still has to be checked, but the presenter should not depend on it.

The third failure concerns the id. loadEventDetails stores the new id before sending the request, while the event is replaced only on success. If event 5 is loaded and the load of event 7 fails, eventId is 7 but the copy still describes event 5. A tap then chooses the action from event 5's isSubscribed and sends it with id 7. In the same way, a late load answer for event 5 overwrites the copy after event 7 has been requested.

The first and third come from one cause: an answer is applied without knowing what it answers. So I want each attendance request to carry the id it was sent for and the state it asked for, and the presenter to remember which request is open. I put this in one inner subscriber class, AttendanceSubscriber, shared by subscribe and unSubscribe. The two anonymous subscribers there differ only in their log texts and the view method they call, so two copies of the new rules would be easy to let drift apart.

With the requested state available, success no longer negates anything. It sets isSubscribed to the requested value and canSubscribe to its opposite. For the documented pairs this gives the same result as today: subscribing turns false and true into true and false, and unsubscribing turns them back. An unusual pair would differ. If both flags were true, unsubscribing now gives canSubscribe=true, where negation gives false. That seems the better answer, and the attend decision reads only isSubscribed anyway.

Setting the value also makes a repeated success harmless, but I still want the second tap blocked, because the duplicate request itself is unwanted. In the double-tap example, the first tap records the open request in pendingAttendance and the second tap returns early. One subscribeEvent goes out, one success arrives, the flags end as true and false, and the next tap unsubscribes. The field is assigned while the argument is being built, so it is already set when the request manager receives the subscriber, even if an answer came back immediately.

I considered queueing the second tap as a wish to reverse the first. The view is told of a change only through onSubscribeSuccess or onUnSubscribeSuccess, so during the wait the user probably still sees the old button state. A second tap at that moment is more likely impatience than a change of mind, and queueing would quietly cancel the attendance. Ignoring it is the safer reading.

Blocking taps brings a risk of its own: if an answer never arrives, the button stays dead. addSubscription probably ties requests to the presenter's lifecycle, so a cancelled request may call neither onSuccess nor onError. For that reason loadEventDetails always clears pendingAttendance, which makes every load a recovery point. The earlier request may still answer afterwards. Its result is applied if the id matches, but clearPending compares by identity, so it cannot release a newer request that has taken its place.

For the id problem, event becomes nullable and starts as null. loadEventDetails sets it to null only when the requested id differs from the stored one. Reloading the same event therefore keeps the cached copy, and a failed refresh leaves attendance usable as it is now. With events 5 and 7, requesting 7 discards the copy of 5. If that load fails, a tap finds null and does nothing, where today it sends a request based on the wrong flags. The same null check covers a tap before the first load.

Late answers are filtered in both places by comparing the id they were sent with against the current eventId. I apply this to errors as well as successes, since an error message about event 5 makes no sense once event 7 has been requested. Errors for the current event still reach onRequestError with the same arguments, and they leave the flags alone, so the next tap retries the same action. An attendance answer releases the pending request before the id comparison, so an early return never leaves it blocked by its own subscriber.

One overlap remains. If the same event is reloaded while a subscription is open, and the load's data was read before the server recorded the change but arrives after the success, the older flags replace the newer ones. Today's code has that weakness too. Solving it means deciding whether loaded data or a confirmed action wins, which is a separate question, so I leave it. The reverse order does improve: a reload that already reports isSubscribed=true is no longer negated by the subscribe success that follows.

Tests should use a fake request manager that holds its subscribers so answers can be released in a chosen order. Two taps must produce one subscribeEvent, and a tap after the success must produce unSubscribeEvent. A tap after an error must repeat the same action, and a tap before any load must send nothing. Loading 5, then 7, then answering for 5 must reach the view with neither a success nor an error. Reloading while a request is unanswered must allow a new tap. Callers need no change: BaseEventDetailsFragment still constructs the presenter with itself and the menu controller.

@@ -1,8 +1,9 @@
 /*
  * Loads one event, toggles the user's attendance, and shares it, reporting each result to the
- * details view. loadEventDetails must succeed before onEventAttendClicked is called, because it
- * stores both the event and its id. The subscribe and unsubscribe requests reuse that id and keep
- * a local copy of the event in step with the server.
+ * details view. Attendance clicks are ignored until loadEventDetails has succeeded and while an
+ * earlier attendance request is open. The subscribe and unsubscribe requests reuse the loaded id
+ * and keep a local copy of the event in step with the server. Answers for a previously requested
+ * event are dropped.
  */
 package com.ralvevex.app2449.fragment.events.details
 
@@ -26,10 +27,14 @@
      */
     private lateinit var shareHelper: ShareHelper
     /**
-     * Stays unset until the first successful load. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The loaded event that belongs to eventId, or null while that event has not been loaded.
      */
-    private lateinit var event: Event
+    private var event: Event? = null
+    /**
+     * The attendance request that is still waiting for its answer. While it is set, further
+     * attendance clicks are ignored.
+     */
+    private var pendingAttendance: AttendanceSubscriber? = null
     /**
      * Stays -1 until loadEventDetails is called, then holds the id used by both subscription
      * requests.
@@ -40,27 +45,40 @@
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails")
+        if (eventId != this.eventId) {
+            // The cached event belongs to the previous id and must not decide the next click.
+            event = null
+        }
+        // An attendance request that never gets an answer must not block clicks after a reload.
+        pendingAttendance = null
         // The id is stored before the request, so it is set even if the load fails.
         this.eventId = eventId
 
         addSubscription(requestManager.getEventDetails(eventId, object : ResponseSubscriber<Event>() {
             override fun onSuccess(response: Event) {
                 Timber.d("loadEventDetails, onSuccess")
+                if (eventId != this@EventDetailsPresenter.eventId) return
                 event = response
-                view.onLoadEventSuccess(event)
+                view.onLoadEventSuccess(response)
             }
 
             override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
                 Timber.e("loadEventDetails, onError")
+                if (eventId != this@EventDetailsPresenter.eventId) return
                 view.onRequestError(errorId, errorMsg)
             }
         }))
     }
 
     override fun onEventAttendClicked() {
+        val current = event
+        if (current == null || pendingAttendance != null) {
+            Timber.d("onEventAttendClicked, ignored")
+            return
+        }
         // Picks the request from the cached event. A failed request leaves the flags unchanged, so
         // the next click retries the same action.
-        if (!event.isSubscribed) {
+        if (!current.isSubscribed) {
             subscribe()
         } else {
             unSubscribe()
@@ -69,45 +87,49 @@
 
     private fun subscribe() {
         Timber.d("subscribe")
-        addSubscription(requestManager.subscribeEvent(eventId, object : ResponseSubscriber<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                Timber.d("subscribe, onSuccess")
-                // Flips both flags locally instead of reloading the event. For example,
-                // isSubscribed=false and canSubscribe=true become true and false, so the next
-                // click unsubscribes.
-                event = event.copy(
-                        canSubscribe = !event.canSubscribe,
-                        isSubscribed = !event.isSubscribed
-                )
-                view.onSubscribeSuccess()
-            }
-
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                Timber.e("subscribe, onError")
-                view.onRequestError(errorId, errorMsg)
-            }
-        }))
+        val subscriber = AttendanceSubscriber(eventId, true).also { pendingAttendance = it }
+        addSubscription(requestManager.subscribeEvent(eventId, subscriber))
     }
 
     private fun unSubscribe() {
         Timber.d("unSubscribe")
-        addSubscription(requestManager.unSubscribeEvent(eventId, object : ResponseSubscriber<ResponseBody>() {
-            override fun onSuccess(response: ResponseBody) {
-                Timber.d("unSubscribe, onSuccess")
-                // Same flip as in subscribe. isSubscribed=true and canSubscribe=false return to
-                // false and true.
-                event = event.copy(
-                        canSubscribe = !event.canSubscribe,
-                        isSubscribed = !event.isSubscribed
-                )
+        val subscriber = AttendanceSubscriber(eventId, false).also { pendingAttendance = it }
+        addSubscription(requestManager.unSubscribeEvent(eventId, subscriber))
+    }
+
+    /**
+     * Handles the answer to one attendance request. It remembers the event the request was sent
+     * for and whether the user asked to attend.
+     */
+    private inner class AttendanceSubscriber(private val requestedId: Long,
+                                             private val attend: Boolean) : ResponseSubscriber<ResponseBody>() {
+        override fun onSuccess(response: ResponseBody) {
+            Timber.d("attendance, onSuccess, attend=%b", attend)
+            clearPending()
+            if (requestedId != eventId) return
+            // Sets both flags to the requested state instead of reloading the event, so a repeated
+            // success cannot turn them back.
+            event = event?.copy(canSubscribe = !attend, isSubscribed = attend)
+            if (attend) {
+                view.onSubscribeSuccess()
+            } else {
                 view.onUnSubscribeSuccess()
             }
+        }
 
-            override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
-                Timber.e("unSubscribe, onError")
-                view.onRequestError(errorId, errorMsg)
+        override fun onError(exception: RetrofitException?, errorId: Int?, errorMsg: String?) {
+            Timber.e("attendance, onError, attend=%b", attend)
+            clearPending()
+            if (requestedId != eventId) return
+            view.onRequestError(errorId, errorMsg)
+        }
+
+        private fun clearPending() {
+            // After a reload a newer request may be open, and only its own answer may release it.
+            if (pendingAttendance === this) {
+                pendingAttendance = null
             }
-        }))
+        }
     }
 
     override fun onPause() {
